The list keeps asking the server for another page on every pull-up, even after it already shows as many items as the previous screen's total. That total is passed in but thrown away. Load-more should stop without a request once that many items are shown.

Today every load-more goes straight into `refresh(false)`. That raises `pageIndex`, sends the request and only learns there is nothing left when an empty page comes back. Then it lowers `pageIndex` again, so each later pull-up repeats the same pointless request for the same page. The previous screen already passes the item count under "intent_params_operate_center_total_number". `initData` reads it with `bundle.getInt(...)` but never keeps the value. That count is a known upper bound for what this list can hold.

I will keep that number in a `totalNumber` field and count the rows actually shown in `loadedCount`. The check goes inside `refresh`, in the load-more branch, before `pageIndex++`. That way `loadMoreData` and the shared page logic stay in one path. When the limit is reached I call `getView().stopRefreshOrLoadMore()` and return, so the view's loading indicator still finishes, as it does after an empty page. I could add a new "no more data" call on the view instead, but that would widen the contract for every implementation. The existing stop call is enough. A refresh resets `loadedCount` to 0 in the same place that resets `pageIndex` to 1. So an empty or failed refresh leaves the count at 0 and never blocks later paging. A successful non-empty page adds its list size before `showData`.

Edge cases: the default of 0, when no total is passed, means "unknown", and paging behaves exactly as now. The comment calls the total the count across all workload states. If this list is a narrower subset, the bound is larger than the real count. In that case the old empty-page path still ends paging, and the list is never cut short. A test should pin three things. A load-more with loaded count equal to the total makes no repository call and leaves `pageIndex` unchanged. A refresh always requests even when the previous count reached the total. A total of 0 never blocks.

Example: the total is 25 and pages return 10, 10 and 5 rows. Under the present lines a fourth pull-up requests page 4 and gets an empty list, so `pageIndex` goes back to 3. Every further pull-up does the same. Under the new lines `loadedCount` is 25 after the third page. The fourth pull-up only stops the loading state, with no request and `pageIndex` staying at 3.

@@ -55,6 +55,16 @@
      * 从上个页面传过来的日期类型
      */
     private int dateType;
+
+    /**
+     * 上个页面传过来的工作量总条数，0表示未知
+     */
+    private int totalNumber;
+
+    /**
+     * 当前已经显示的条数
+     */
+    private int loadedCount;
 
     @Inject
     public NewHouseCustomerAddPresenter() {
@@ -84,7 +94,7 @@
             //经纪人进行查看
             String lookTypeId = bundle.getString("intent_params_operate_center_look_type_id");
             //全部工作量状态下的工作量总条数
-            bundle.getInt("intent_params_operate_center_total_number", 0);
+            totalNumber = bundle.getInt("intent_params_operate_center_total_number", 0);
             //控制只显示自己相关的任务
             onlySelf = getArguments().getBoolean("argus_params_onely_self", false);
             // A missing or empty work type falls back to "1".
@@ -139,7 +149,14 @@
     private void refresh(boolean isRefresh) {
         if (isRefresh) {
             pageIndex = 1;
+            loadedCount = 0;
         } else {
+            // Everything the previous screen counted is already shown, so no further page is
+            // requested; only the loading state is stopped.
+            if (totalNumber > 0 && loadedCount >= totalNumber) {
+                getView().stopRefreshOrLoadMore();
+                return;
+            }
             pageIndex++;
         }
         requestBody.setPageOffset(pageIndex);
@@ -164,6 +181,7 @@
                         } else {
                             // isRefresh is passed on so the view can tell a first page from an
                             // appended page. The content page is shown after the data is set.
+                            loadedCount += newHouseCustomerAddWorkDetailList.getList().size();
                             getView().showData(newHouseCustomerAddWorkDetailList.getList(), isRefresh);
                             getView().showContentView();
                         }
